The server-side tests only cover a deliberately failing assertion that is run from the client. Four paths are untested. A server-side exception should be counted as an error, not a failure. A begin method should be able to shape the request that the server sees. The server-side runner's report should count failures and errors correctly, because today it is only checked on an all-passing suite. The redirection sample suite has never been run through the runner. These paths decide whether a broken server-side test is reported correctly. The runner page is how suites are run inside the application, so a miscount there would hide broken tests.

Today the file has one custom server-side case, FailingCase. Its single test method asserts that the request method is PUT. Since the client sends a GET, that assertion fails on the server. testFailingServerAssertionReachesClient runs it into a TestResult and checks three things: no errors, exactly one failure, and the text "request method GET" in the trace. That pins down one direction of the client-side reporting, namely that a server-side AssertionFailedError comes back as a failure. Nothing checks the other direction. An ordinary exception thrown on the server should come back as an error. If the two were mixed up, every existing check except the FailingCase one would still pass.

The server-side runner is checked only by testServerSideRunnerReportsSuite. It asks EnhydraTestRunner.po to run SampleEnhydraAppTestCase and looks for tests="7" failures="0" errors="0". An all-green suite shows that the runner counts tests. It does not show that the failures and errors attributes reflect anything, because a runner that always wrote zero for both would pass this check. The redirection sample suite is run from the client, where two tests are expected, but it is never run through the runner.

The client side also lacks any case that uses a begin method. Cactus calls beginXxx(WebRequest) on the client before it sends the request for testXxx. That is the normal way to shape what the server sees. FailingCase relies on the default GET, so the only request property the file checks is the default one.

I will add two more nested server-side cases next to FailingCase and follow its pattern: public, static, extending EnhydraAppTestCase, with the String-name constructor that JUnit needs. ErrorCase has one method, testThrows, which throws an IllegalStateException with the message "server state broken". PostCase has beginRequestIsPost. That method adds a parameter with WebRequest.POST_METHOD, using the same addParameter call that testUnloadableTestClassReachesClient already makes with GET_METHOD. Its testRequestIsPost then asserts on the server that request.getMethod() is "POST". It builds the assertion message the same way FailingCase does, so a regression shows the actual method in the trace.

On the client side, testServerExceptionReachesClientAsError runs ErrorCase("testThrows") through the existing run helper. It expects exactly one error and no failures, and it looks for "server state broken" in the joined traces. Cactus probably rethrows a non-assertion server exception as a wrapper that carries the original class and message, so JUnit counts it as an error. The trace starts with the wrapper or exception class name, so indexOf of the message is greater than zero. testBeginMethodShapesServerRequest runs PostCase and requires wasSuccessful and a run count of one. It passes only if the begin method really ran on the client and the POST reached the server.

A third client test runs all three cases together in one junit.framework.TestSuite. It expects a run count of 3, one failure and one error. Each case is already checked on its own. The combined run adds a check that one case's outcome does not leak into its neighbours. For example, an error on the server must not turn the next request into a failure, and a POST must not stick to the next GET. This needs an import of junit.framework.TestSuite. The failure message is failures(result) on every assertion except the run counts, so any unexpected outcome prints its own trace. That matches how the existing tests use it.

For the runner, the current test builds its URL by hand from a literal class name. The new runner tests need the names of nested classes, whose binary names contain a dollar sign, such as org.drametor.enhydra.cactus.CactusTest$FailingCase. Pasting that into a query string is not safe. I will add a small runnerReport(String suite) helper. It URL-encodes the name with java.net.URLEncoder and UTF-8, opens /EnhydraTestRunner.po?suite= plus the encoded name through PagesTest.open, and returns PagesTest.body of the connection. Take the name of the existing sample suite as an example. It holds only letters and dots, and URLEncoder leaves both alone. So the request that testServerSideRunnerReportsSuite sends is character for character the same as today, and its assertion on tests="7" failures="0" errors="0" stays unchanged. For FailingCase the dollar sign becomes %24, so the query string carries CactusTest%24FailingCase. The server decodes that back to the binary name that Class.forName expects.

I considered computing the encoded string inline in each test, or writing %24 into literal URLs. The helper is shorter and keeps the encoding in one place. Using Class.getName() also means the test cannot drift from the real class names if a case is renamed. I will move the existing runner test onto the helper as well, so all runner calls go the same way. Its check is kept exactly and its comment still holds.

testServerSideRunnerReportsRedirectionSuite runs SampleEnhydraRedirectionTestCase through the runner and looks for tests="2" failures="0" errors="0". The count two is the one testSampleSuitesPassFromClient already fixes for that suite. So adding or removing a redirection test means changing both places, and the client test's comment already warns about that for its own counts.

testServerSideRunnerCountsFailuresAndErrors asks the runner for FailingCase and then for ErrorCase. Neither class defines a static suite method. The JUnit runner machinery the page probably relies on falls back to building a TestSuite from the class's public test methods, so each report should describe one test. For FailingCase I expect tests="1" failures="1" errors="0". When the runner drives the case from the server side, it still sends a default GET through the redirector. For ErrorCase I expect tests="1" failures="0" errors="1". These are the first assertions in the file that read non-zero failures and errors out of a runner report. Today a runner that always printed zeros would pass every check in the file. With these assertions in place, it would fail.

There are some edge cases in the expectations. The runner tests keep the existing idiom indexOf(...) > 0, so the attributes must not sit at the very start of the body. That is true of an XML report that opens with a declaration or root element. The test classes must be loadable by the application. They already are, because the existing FailingCase test makes the server load CactusTest$FailingCase by name through the redirector. PagesTest.startApplication still runs in setUp, so every new test has a started server.

Nothing outside the file needs to change. The existing tests keep their checks and messages. The only change to an existing test is that testServerSideRunnerReportsSuite now builds its URL through the helper, which produces the same URL. The header comment at the top of the file talks of "a deliberately failing server-side case" and lists server-side problems as "a missing parameter, an unloadable class or a failed assertion". With the new cases that description would be incomplete, so I will extend it to name the throwing and POST cases, the runner reports on them, and a thrown exception.

@@ -1,21 +1,24 @@
 /*
  * Runs Cactus tests against the application that PagesTest starts on localhost:9000, both as
- * client-side JUnit suites and through the server-side runner page. The sample suites and a
- * deliberately failing server-side case are run into TestResult objects, so their outcomes become
- * counts and traces that the assertions check. failures() joins every error and failure trace into
- * the assertion message, so a broken inner test shows its own cause. The other tests check the two
- * factories and how server-side problems, such as a missing parameter, an unloadable class or a
- * failed assertion, come back to the client.
+ * client-side JUnit suites and through the server-side runner page. The sample suites and three
+ * small server-side cases (one whose assertion fails, one that throws, and one whose begin method
+ * makes the request a POST) are run into TestResult objects and through the runner, so their
+ * outcomes become counts and traces that the assertions check. failures() joins every error and
+ * failure trace into the assertion message, so a broken inner test shows its own cause. The other
+ * tests check the two factories and how server-side problems, such as a missing parameter, an
+ * unloadable class, a failed assertion or a thrown exception, come back to the client.
  */
 package org.drametor.enhydra.cactus;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestFailure;
 import junit.framework.TestResult;
+import junit.framework.TestSuite;
 
 import org.apache.cactus.WebRequest;
 import org.drametor.enhydra.cactus.business.EnhydraAppHttpClient;
@@ -57,6 +60,47 @@
     }
 
     /**
+     * A server-side test that throws an exception which is not an assertion failure, so the
+     * client must count it as an error.
+     */
+    public static class ErrorCase extends EnhydraAppTestCase {
+
+        public ErrorCase(String name) {
+            super(name);
+        }
+
+        /**
+         * testServerExceptionReachesClientAsError looks for the text "server state broken" in the
+         * trace.
+         */
+        public void testThrows() {
+            throw new IllegalStateException("server state broken");
+        }
+    }
+
+    /**
+     * A server-side test whose request is made a POST on the client by its begin method.
+     */
+    public static class PostCase extends EnhydraAppTestCase {
+
+        public PostCase(String name) {
+            super(name);
+        }
+
+        /**
+         * Cactus calls this on the client before testRequestIsPost; a POST parameter makes the
+         * request a POST.
+         */
+        public void beginRequestIsPost(WebRequest theRequest) {
+            theRequest.addParameter("posted", "yes", WebRequest.POST_METHOD);
+        }
+
+        public void testRequestIsPost() {
+            assertTrue("request method " + request.getMethod(), "POST".equals(request.getMethod()));
+        }
+    }
+
+    /**
      * This can run before every test because startApplication starts the server only on its first
      * call in the JVM.
      */
@@ -87,6 +131,14 @@
             text.append(((TestFailure) e.nextElement()).trace());
         }
         return text.toString();
+    }
+
+    /**
+     * Runs the named suite through the server-side runner and returns its report. The name is
+     * URL-encoded, so nested classes such as CactusTest$FailingCase can be passed as they are.
+     */
+    private static String runnerReport(String suite) throws Exception {
+        return PagesTest.body(PagesTest.open("/EnhydraTestRunner.po?suite=" + URLEncoder.encode(suite, "UTF-8")));
     }
 
     /**
@@ -107,9 +159,27 @@
      * spacing; indexOf > 0 also requires that they are not at the very start of the body.
      */
     public void testServerSideRunnerReportsSuite() throws Exception {
-        String report = PagesTest.body(PagesTest.open(
-                "/EnhydraTestRunner.po?suite=org.drametor.enhydra.cactus.business.sample.SampleEnhydraAppTestCase"));
+        String report = runnerReport(SampleEnhydraAppTestCase.class.getName());
         assertTrue(report, report.indexOf("tests=\"7\" failures=\"0\" errors=\"0\"") > 0);
+    }
+
+    /**
+     * The count 2 must match the one in testSampleSuitesPassFromClient.
+     */
+    public void testServerSideRunnerReportsRedirectionSuite() throws Exception {
+        String report = runnerReport(SampleEnhydraRedirectionTestCase.class.getName());
+        assertTrue(report, report.indexOf("tests=\"2\" failures=\"0\" errors=\"0\"") > 0);
+    }
+
+    /**
+     * The runner builds a suite from a plain TestCase class, so FailingCase gives one test with one
+     * failure and ErrorCase one test with one error.
+     */
+    public void testServerSideRunnerCountsFailuresAndErrors() throws Exception {
+        String failing = runnerReport(FailingCase.class.getName());
+        assertTrue(failing, failing.indexOf("tests=\"1\" failures=\"1\" errors=\"0\"") > 0);
+        String erroring = runnerReport(ErrorCase.class.getName());
+        assertTrue(erroring, erroring.indexOf("tests=\"1\" failures=\"0\" errors=\"1\"") > 0);
     }
 
     public void testRunnerWithoutSuiteFails() throws Exception {
@@ -158,4 +228,38 @@
         assertEquals(1, result.failureCount());
         assertTrue(failures(result).indexOf("request method GET") > 0);
     }
+
+    /**
+     * An exception other than an assertion failure must arrive as exactly one error and no
+     * failures, with its message in the trace.
+     */
+    public void testServerExceptionReachesClientAsError() {
+        TestResult result = run(new ErrorCase("testThrows"));
+        assertEquals(failures(result), 1, result.errorCount());
+        assertEquals(failures(result), 0, result.failureCount());
+        assertTrue(failures(result), failures(result).indexOf("server state broken") > 0);
+    }
+
+    /**
+     * The begin method runs on the client, so the server sees the POST it asks for.
+     */
+    public void testBeginMethodShapesServerRequest() {
+        TestResult result = run(new PostCase("testRequestIsPost"));
+        assertTrue(failures(result), result.wasSuccessful());
+        assertEquals(1, result.runCount());
+    }
+
+    /**
+     * Run together, each case keeps its own outcome: one failure, one error and one pass.
+     */
+    public void testMixedServerOutcomesStaySeparate() {
+        TestSuite suite = new TestSuite();
+        suite.addTest(new FailingCase("testRequestIsPut"));
+        suite.addTest(new ErrorCase("testThrows"));
+        suite.addTest(new PostCase("testRequestIsPost"));
+        TestResult result = run(suite);
+        assertEquals(3, result.runCount());
+        assertEquals(failures(result), 1, result.failureCount());
+        assertEquals(failures(result), 1, result.errorCount());
+    }
 }
